The contact icon decides whether to hide itself from the current user's roles, but the role request handles its failures badly. A successful response without a user body makes the callback dereference null instead of falling back. A blank server message or error message produces an empty toast. A cookie-ready signal re-issues the request with no limit, so a cookie that never settles loops requests forever. Role loading should fail gracefully: show a readable message, keep the icon visible unless it is forced gone, and stop retrying after a few attempts.

When a login is cached, the view asks the server for the current user's roles. The answer decides whether the contact icon is hidden for teachers. Three callbacks handle the answer. onSuccess reads data.data and calls bean.roles.contains("3"), or toasts data.msg when the response is not ok. onFailure toasts e.errorMessage. onCookieReady calls loadUserRoles(activity) again. The first two then call updateVisibility; the third relies on the repeated request to do so.

The first weakness is in onSuccess. If data.ok is true but data.data is null, bean.roles throws a NullPointerException. The same happens if the bean has no roles list. The exception escapes the callback, so the updateVisibility call that follows never runs on that path. What happens next depends on how the subscriber base class routes errors thrown from its own callbacks. That still has to be checked, and it is probably not a clean toast. An ok response with no body is really a server-side failure, and the user should be told so. A bean whose roles list is null most likely means a user with no roles. That is a normal case, not an error worth a toast, and it should simply count as "not a teacher".

The second weakness is the messages. Both error paths pass the server string straight to ToastUtils.show. If data.msg or e.errorMessage is null or blank, the user gets an empty or meaningless toast and no hint of what failed. I want one small private helper that takes the candidate message and falls back to a fixed Chinese text, "获取用户角色失败", when the message is null or only whitespace. Every error path in the role request then goes through the helper, so the fallback is decided in one place.

The third weakness is onCookieReady. Each call re-issues the whole role request. If the server keeps reporting that the cookie has just become ready, the view keeps firing requests for as long as it stays attached. Nothing toasts and visibility is never recomputed. I bound this with a counter and a limit of two. While the counter is below the limit, it increments and the request is retried. Once the limit is reached, the view shows the error through the helper, using data.msg when present, and calls updateVisibility so the icon settles.

The counter belongs to one refresh cycle, so refresh resets it to zero in the logged-in branch, next to the existing reset of isTeacher. The logged-out branch starts no request, so it does not need the reset. setForceGone does not touch the request and stays as it is.

I considered catching exceptions inside onSuccess with a broad try/catch. That would hide real bugs and still leave the message question open. Explicit null checks on the bean and its roles say exactly which server shapes are tolerated. I also considered failing right away on the first onCookieReady. But the existing code clearly means a cookie refresh to be retried once the cookie is in place, and a small bound keeps that intent while removing the loop.

Some edge cases. A null data object in onSuccess is probably never delivered, but guarding it costs one branch and uses the same fallback toast. A null ApiException in onFailure gets the same treatment. In every failure path isTeacher stays false: refresh reset it before the request, and the bean-null branch sets it again explicitly. So the icon stays visible unless forceGone is true, which matches the existing comment about non-ok responses. I update that comment to cover the new missing-body case. The refresh comment is also extended to mention the retry reset.

Two examples show the difference. Suppose the server answers ok with data set to null. Today the callback throws at bean.roles and visibility is not recomputed. Afterwards the user sees data.msg, or "获取用户角色失败" if that is blank, isTeacher is false, and with forceGone false the icon becomes VISIBLE. Now suppose the server triggers onCookieReady on every attempt. Today requests repeat without end. Afterwards the first request is followed by two retries, three requests in total. On the third onCookieReady the view toasts data.msg, or the fallback if that is blank, and applies visibility.

Tests should pin down these cases. An ok response with a null bean and a blank msg must produce the fallback toast and VISIBLE. An ok response with a bean whose roles are null must produce VISIBLE with no toast. An ok response whose roles contain "3" must still produce GONE. A failure whose errorMessage is blank must toast the fallback text. Repeated onCookieReady must stop after two retries. A later refresh must allow two fresh retries again.

None of this changes the public surface. The constructors, refresh and setForceGone keep their signatures and their behaviour on the happy path. The new field, constants and helper are private.

@@ -48,6 +48,15 @@
     /** 是否始终设置了 GONE */
     private boolean forceGone = false;
 
+    /** cookie 就绪后允许重新请求角色的最大次数 */
+    private static final int MAX_COOKIE_RETRIES = 2;
+
+    /** 角色请求失败且没有可用提示时的默认文案 */
+    private static final String ROLE_LOAD_FAILED_MSG = "获取用户角色失败";
+
+    /** 本轮刷新中已经因 cookie 就绪而重试的次数 */
+    private int cookieRetries = 0;
+
     public ContactUsView(Context context) {
         this(context, null);
     }
@@ -80,29 +89,47 @@
         Subscription sub = RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class).getCurrentUser(ApiParams.currentUser()).compose(new HttpTransformer<>()).subscribe(new ResponseSubscriber<UserCurrBean>() {
             @Override
             public void onSuccess(NbybHttpResponse<UserCurrBean> data) {
-                if (data.ok) {
+                if (data == null) {
+                    showRoleError(null);
+                } else if (data.ok) {
                     UserCurrBean bean = data.data;
-                    // isTeacher becomes true only when the roles list contains the string "3".
-                    isTeacher = bean.roles.contains("3");
+                    if (bean == null) {
+                        // An ok response without a user body is a server failure, not a teacher.
+                        isTeacher = false;
+                        showRoleError(data.msg);
+                    } else if (bean.roles == null) {
+                        // A user without a roles list is simply not a teacher.
+                        isTeacher = false;
+                    } else {
+                        // isTeacher becomes true only when the roles list contains the string "3".
+                        isTeacher = bean.roles.contains("3");
+                    }
                 } else {
-                    ToastUtils.show(data.msg);
+                    showRoleError(data.msg);
                 }
-                // Visibility is recomputed on both branches. A non-ok response leaves isTeacher
-                // false, as reset by refresh, so the icon shows unless it is forced gone.
+                // Visibility is recomputed on every branch. A non-ok or empty response leaves
+                // isTeacher false, as reset by refresh, so the icon shows unless it is forced gone.
                 updateVisibility();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                ToastUtils.show(e.errorMessage);
+                showRoleError(e == null ? null : e.errorMessage);
                 // A failed request also recomputes visibility with isTeacher still false.
                 updateVisibility();
             }
 
             @Override
             public void onCookieReady(NbybHttpResponse<UserCurrBean> data) {
-                // Retries by issuing the same role request again.
-                loadUserRoles(activity);
+                // Retries by issuing the same role request again, but only a bounded number of
+                // times so a cookie that never settles cannot loop requests forever.
+                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                    cookieRetries++;
+                    loadUserRoles(activity);
+                } else {
+                    showRoleError(data == null ? null : data.msg);
+                    updateVisibility();
+                }
             }
         });
         // The container is null after detach, so it is recreated here before the new subscription
@@ -113,6 +140,15 @@
         subscription.add(sub);
     }
 
+    /** 显示角色请求的错误提示，提示为空时使用默认文案 */
+    private void showRoleError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(ROLE_LOAD_FAILED_MSG);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     /** 更新可见性 */
     private void updateVisibility() {
         // For example, forceGone false and isTeacher true give GONE; both false give VISIBLE.
@@ -124,9 +160,10 @@
     /** 刷新是否隐藏 */
     public void refresh() {
         if (UserCache.getLoginBean() != null) {
-            // The flag is reset before the request, but the shown visibility stays unchanged until
-            // the response or error calls updateVisibility.
+            // The flag and the cookie retry count are reset before the request, but the shown
+            // visibility stays unchanged until the response or error calls updateVisibility.
             isTeacher = false;
+            cookieRetries = 0;
             loadUserRoles(activity);
         } else {
             // Without a login the user is never treated as a teacher, so visibility depends only
